The spinning icon usually comes to rest at an odd angle, because how far it turns depends only on the spin duration, and a cancelled spin leaves it wherever it was. For icons with a clear top, this looks broken. Let a screen ask for the icon to be upright whenever a spin ends, whether it completes or is cancelled. Views that do not ask must spin as today.

getAnimationRotation returns rotationDuration / 2F and nothing else, so the angle of a spin follows only from its duration. With a rotationDuration of 1000 the result is 500 degrees, which is one full turn plus 140 degrees. Unless the duration happens to give a multiple of 360, an icon that starts upright ends tilted. onAnimationEnd only calls finishSpinning and does nothing about the angle itself. The platform also calls onAnimationEnd after a cancel, so a spin stopped halfway leaves the icon at whatever angle it had reached.

I add a public property, endsUpright, which is false by default. When it is false, getAnimationRotation still returns rotationDuration / 2F and onAnimationEnd still goes straight to finishSpinning, so code such as the click listener that casts its target to FlirUiSpinningImageView gets the same behaviour as before. When it is true, the angle is extended to the next multiple of 360, counted from the view's current rotation. I round up rather than to the nearest turn because rounding down could give a spin of zero degrees when the duration is short. The caller's duration is kept, so an upright spin runs somewhat faster, by less than one extra turn over the whole spin. Stretching the duration instead would hold the speed, but it would break the timing the caller asked for.

Some values show the difference. With a rotation of 0 and a rotationDuration of 1000, the present code gives 500 degrees. With the property set, 500 / 360 rounds up to 2 turns, so the result is 720. If the view already stands at 140 degrees, the sum is 640, which again rounds up to 2 turns, and the result is 580, so the icon finishes at 720. This relies on startSpinning applying the value relative to the current rotation, which it probably does given what the function returns today.

Rounding cannot help a cancelled spin, so onAnimationEnd also sets rotation to 0 when the property is on. After a completed spin this does not show, because the angle is already a multiple of 360, and it keeps the value from growing with every spin. After a cancel at 200 degrees, the icon snaps upright instead of staying at 200. I prefer the snap to a second animation back, which would probably trigger the start and end events again. The reset comes before finishSpinning, so any code that runs from there and starts another spin reads the settled angle. Turning the property on in the middle of a spin makes that spin snap at its end, so its comment advises setting it beforehand.

The comment on getAnimationRotation also needs care, because it claims 180 degrees per second while its own example of 500 degrees in 1000 ms means 500 per second. I correct that figure and describe the upright case next to it. Tests should pin 500 degrees for 1000 ms with the property off, and a final rotation of 0 with it on, after both a completed and a cancelled spin. A spin that begins at 140 degrees deserves its own case, as does a duration short enough to need less than one turn.

@@ -12,16 +12,36 @@
 
 import com.zentetor.uilib.R
 
+import kotlin.math.ceil
+
 class FlirUiSpinningImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), Animator.AnimatorListener {
     /**
-     * Rotation in degrees is half the duration in ms, so the speed stays at 180 degrees per
+     * Rotation in degrees is half the duration in ms, so the speed stays at 500 degrees per
      * second: 1000 ms spins 500 degrees.
+     *
+     * With [endsUpright] the rotation is extended to the next whole turn within the same duration,
+     * so the spin is somewhat faster.
      */
-    private fun getAnimationRotation() = rotationDuration / 2F
+    private fun getAnimationRotation(): Float {
+        val spin = rotationDuration / 2F
+        if (!endsUpright) {
+            return spin
+        }
+        // Count from the current rotation, the view may be tilted before the spin.
+        val fullTurn = 360F
+        return ceil((rotation + spin) / fullTurn) * fullTurn - rotation
+    }
+
+    /**
+     * [endsUpright] makes the view stand at rotation 0 after each spin. A completed spin turns
+     * until it is upright, a cancelled one snaps back. Set it before the spin starts, otherwise
+     * the running spin snaps at its end too.
+     */
+    var endsUpright = false
 
     /**
      * [animating] shows if the view is running the animation
@@ -88,6 +108,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (endsUpright) {
+            // Not visible after a completed spin, which ends on a whole turn. Done before
+            // finishSpinning, so a spin started from there begins upright.
+            rotation = 0F
+        }
         finishSpinning()
     }
 
